The custom reference screen tests repeat the same mechanics over and over. Header fields are set one `setValue` call at a time, and each line is cast and filled field by field inside the loop. The card's and list's first line tables are reached through long chains, and selecting the saved head in the list is spelled out inline. The intent of each test is buried under this plumbing, which makes new cases costly to add.

The tests should read as the steps they check. Every existing assertion must stay. The silent assumptions should become explicit checks: that two lines exist, and that the saved head is present in the list.

The first test does its setup by hand. It calls `ui.getBillForm().setValue` six times for the head fields. It reaches the card's line table through `ui.getBillForm().getChildBillTables()[0]` three times. Inside the row loop it casts `rows.get(i)` to `Custom_refdataVO` four times, once per setter. It wraps a single button click in an anonymous `Runnable` to collect dialog texts. After returning to the list, it repeats `ui.getChildBillTable()[0]` four times. The second test sets two more head fields the same way. The third test joins four field names with a long chain of `ref.getFieldName()[n] + ","`.

None of this is wrong, but the plumbing dominates. Anyone adding a case for the custom reference screen will copy these blocks again, so I want small static helpers next to the existing `header` method.

I take each group of repetition in turn.

For head fields, a `fill` helper takes the screen and alternating field names and values, and calls `setValue` in the given order. Order matters here. The equal-labels case depends on `name_label` being set to "职称编码" before Save, then to "职称名称" before the second Save. The helper keeps that sequence because it walks the pairs left to right. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than failing with an index error.

For lines, a `fillLine` helper casts once and sets code, name, weight and memo. The weight goes in as an `int` and is wrapped in `new BigDecimal`, exactly as the loop does now. The loop body stays a single statement. For i = 0 the line gets "01", "初级", weight 1 and memo "说明". For i = 1 it gets "02", "高级", weight 2 and "说明". Both are the same values as today.

For line tables, `cardLines` and `listLines` return the first child table of the card form and of the list view. I prefer a helper that re-reads the table on every call over a local variable, at least for the card side. The card form is probably rebuilt or re-bound between Add and Edit, so reusing a reference taken before Edit could look at a stale table. Re-reading costs nothing and mirrors what the inline chains do now.

The dialog collection becomes `dialogsOnClick(ui, button)`. It returns `DialogTexts.of(...).toString()` for a `Runnable` that clicks the named button. The assertion still compares against the same bracketed message "[[参照编码显示]、[参照名称显示]、[参照备注显示]不能录入相同的值！]". Only the anonymous class moves into the helper.

List selection becomes `selectInList(ui, bill)`. It finds the row by `indexOf` on the list model, clears the selection, and sets a one-row interval. The existing comment about why clearing comes first moves into the helper's Javadoc, so that comment does not go stale at the call site. The call site keeps only the remark that the selected row fills the list's line tables.

Today, if the saved head is missing from the list, `indexOf` gives -1. `setRowSelectionInterval(-1, -1)` then probably throws an exception about the row index that says nothing about the real cause. The helper asserts `row >= 0` first, with a message saying the head is not in the list. That turns an obscure failure into a clear one, which is within the brief of sharpening checks.

The field names become a `fieldNames(ref, count)` helper that joins the first `count` entries with commas. I pass 4 so the check covers exactly the positions it covers now: "学历编码,学历名称,权重,说明". Joining the whole array would be tidier. But if the reference ever exposes a fifth field, such as a hidden pk column, the expectation would change. I don't want the refactor to alter what is asserted.

I also add one explicit check after the loop: `assertEquals(2, rows.size())`. The comment above the loop already claims that the two Addline clicks leave two rows. The later checks on `getCustom_refdataset().size()` and on the list's row count rely on it. If Addline ever produced no row, the loop would silently do nothing. The failure would then surface later as a count mismatch far from the cause. This check drops nothing and only makes the existing assumption explicit.

Everything else stays as it is:
- The second test's try/finally around the org switch.
- The deletion before its assertion.
- The `header` helper and its `String.valueOf` handling of null headers.
- The third test's `setPkValue` and `compareTo` checks on the weight.

No new import is needed. `BillTable`, `Custom_refdataVO`, `BigDecimal` and `Custom_refdataRef` are already imported, and `StringBuilder` comes from `java.lang`. The helpers are private and static, so nothing outside the test class depends on them.

@@ -40,39 +40,100 @@
 		return String.valueOf(table.getTable().getColumnModel().getColumn(column).getHeaderValue());
 	}
 
+	/**
+	 * Sets header fields of the screen's card form in the given order; the arguments alternate
+	 * field name and value.
+	 */
+	private static void fill(Custom_refUI ui, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("field names and values must come in pairs");
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			ui.getBillForm().setValue(namesAndValues[i], namesAndValues[i + 1]);
+	}
+
+	/**
+	 * Fills one reference line with its code, name, weight and memo.
+	 */
+	private static void fillLine(Object row, String code, String name, int weight, String memo) {
+		Custom_refdataVO line = (Custom_refdataVO) row;
+		line.setCode(code);
+		line.setName(name);
+		line.setWeight(new BigDecimal(weight));
+		line.setMemo(memo);
+	}
+
+	/**
+	 * The first line table of the card form, read anew on every call.
+	 */
+	private static BillTable cardLines(Custom_refUI ui) {
+		return ui.getBillForm().getChildBillTables()[0];
+	}
+
+	/**
+	 * The first line table of the list view, read anew on every call.
+	 */
+	private static BillTable listLines(Custom_refUI ui) {
+		return ui.getChildBillTable()[0];
+	}
+
+	/**
+	 * Clicks the button through DialogTexts.of, which answers every dialog shown and returns
+	 * their messages; the list prints in brackets.
+	 */
+	private static String dialogsOnClick(final Custom_refUI ui, final String button) {
+		return DialogTexts.of(new Runnable() {
+			public void run() {
+				ui.onButtonClicked(button);
+			}
+		}).toString();
+	}
+
+	/**
+	 * Selects the bill's list row, found by indexOf; clearing first makes the one-row interval
+	 * the only selection.
+	 */
+	private static void selectInList(Custom_refUI ui, Object bill) {
+		int row = ui.getBillTable().getModel().getRows().indexOf(bill);
+		assertTrue("the bill is not in the list", row >= 0);
+		ui.getBillTable().getTable().clearSelection();
+		ui.getBillTable().getTable().setRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * Joins the first count field names of the reference with commas.
+	 */
+	private static String fieldNames(Custom_refdataRef ref, int count) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				names.append(',');
+			names.append(ref.getFieldName()[i]);
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void labelsArePairwiseDifferentBecomeTheLineHeadersAndTheLinesAreSavedWithTheHead() {
 		final Custom_refUI ui = (Custom_refUI) ScreenTestSupport.open(Custom_refUI.class);
 		ui.onButtonClicked("Add");
 		// Before any label is entered, the first line column already carries a header.
-		assertEquals("编码", header(ui.getBillForm().getChildBillTables()[0], 0));
-		ui.getBillForm().setValue("ref_code", "D_R9");
-		ui.getBillForm().setValue("ref_name", "D职称");
-		ui.getBillForm().setValue("code_label", "职称编码");
+		assertEquals("编码", header(cardLines(ui), 0));
 		// The code label and the name label are set equal on purpose, so the first Save is
 		// refused.
-		ui.getBillForm().setValue("name_label", "职称编码");
-		ui.getBillForm().setValue("memo_label", "职称说明");
+		fill(ui, "ref_code", "D_R9", "ref_name", "D职称", "code_label", "职称编码", "name_label", "职称编码",
+				"memo_label", "职称说明");
 		ui.onButtonClicked("Addline");
 		ui.onButtonClicked("Addline");
 		// The two Addline clicks leave two rows; the loop gives them codes "01" and "02", weights
 		// 1 and 2 and the same memo.
-		List rows = ui.getBillForm().getChildBillTables()[0].getModel().getRows();
-		for (int i = 0; i < rows.size(); i++) {
-			((Custom_refdataVO) rows.get(i)).setCode("0" + (i + 1));
-			((Custom_refdataVO) rows.get(i)).setName(i == 0 ? "初级" : "高级");
-			((Custom_refdataVO) rows.get(i)).setWeight(new BigDecimal(i + 1));
-			((Custom_refdataVO) rows.get(i)).setMemo("说明");
-		}
-		// DialogTexts.of answers every dialog Save shows and returns their messages; the list
-		// prints in brackets, so this expects exactly one message, the equal-labels one.
-		assertEquals("[[参照编码显示]、[参照名称显示]、[参照备注显示]不能录入相同的值！]", DialogTexts.of(new Runnable() {
-			public void run() {
-				ui.onButtonClicked("Save");
-			}
-		}).toString());
+		List rows = cardLines(ui).getModel().getRows();
+		assertEquals(2, rows.size());
+		for (int i = 0; i < rows.size(); i++)
+			fillLine(rows.get(i), "0" + (i + 1), i == 0 ? "初级" : "高级", i + 1, "说明");
+		// Save is expected to show exactly one message, the equal-labels one.
+		assertEquals("[[参照编码显示]、[参照名称显示]、[参照备注显示]不能录入相同的值！]", dialogsOnClick(ui, "Save"));
 		// With the name label now distinct, the second Save goes through.
-		ui.getBillForm().setValue("name_label", "职称名称");
+		fill(ui, "name_label", "职称名称");
 		ui.onButtonClicked("Save");
 		// The head is reloaded by primary key, so its org and its two lines are checked as stored.
 		Custom_refVO saved = (Custom_refVO) ui.custom_ref.load(Custom_refVO.class, ui.getBillObject().getPrimaryKey());
@@ -80,20 +141,17 @@
 		assertEquals(2, saved.getCustom_refdataset().size());
 		ui.onButtonClicked("Edit");
 		// In edit mode the second line column shows the saved name label.
-		assertEquals("职称名称", header(ui.getBillForm().getChildBillTables()[0], 1));
+		assertEquals("职称名称", header(cardLines(ui), 1));
 		ui.onButtonClicked("Cancel");
 
 		ui.onButtonClicked("Return");
-		// The saved head's list row is found by indexOf; clearing first makes the one-row interval
-		// the only selection, and the selected row fills the list view's line tables.
-		int row = ui.getBillTable().getModel().getRows().indexOf(ui.getBillObject());
-		ui.getBillTable().getTable().clearSelection();
-		ui.getBillTable().getTable().setRowSelectionInterval(row, row);
-		assertEquals("职称名称", header(ui.getChildBillTable()[0], 1));
+		// Selecting the saved head's list row fills the list view's line tables.
+		selectInList(ui, ui.getBillObject());
+		assertEquals("职称名称", header(listLines(ui), 1));
 		// each header over its own values
-		assertEquals("职称说明", header(ui.getChildBillTable()[0], 2));
-		assertEquals("说明", ui.getChildBillTable()[0].getTable().getValueAt(0, 2));
-		assertEquals(2, ui.getChildBillTable()[0].getModel().getRowCount());
+		assertEquals("职称说明", header(listLines(ui), 2));
+		assertEquals("说明", listLines(ui).getTable().getValueAt(0, 2));
+		assertEquals(2, listLines(ui).getModel().getRowCount());
 		ui.custom_ref.delete(saved);
 	}
 
@@ -105,8 +163,7 @@
 		ClientENV.getInstance().setPk_org("0002");
 		try {
 			ui.onButtonClicked("Add");
-			ui.getBillForm().setValue("ref_code", "D_R8");
-			ui.getBillForm().setValue("ref_name", "D岗位");
+			fill(ui, "ref_code", "D_R8", "ref_name", "D岗位");
 			ui.onButtonClicked("Save");
 		} finally {
 			ClientENV.getInstance().setPk_org("0001");
@@ -136,7 +193,7 @@
 		assertEquals("学历", ref.getRefTitle());
 		// The reference's field names are expected to be its labels, in the order code, name,
 		// weight, memo.
-		assertEquals("学历编码,学历名称,权重,说明", ref.getFieldName()[0] + "," + ref.getFieldName()[1] + "," + ref.getFieldName()[2] + "," + ref.getFieldName()[3]);
+		assertEquals("学历编码,学历名称,权重,说明", fieldNames(ref, 4));
 		assertEquals(2, ref.getData().size());
 		assertTrue(((Vector) ref.getData().get(0)).contains("本科"));
 		// setPkValue selects one line by pk; its weight is compared with compareTo, so a scale
